When sign-in fails, the login screen reports it with the same success-styled tip it uses for good news. This applies to a server refusal with or without a message, and to a request that never completes ("登录失败"). Empty fields and the unticked agreement box already get the error style, so a wrong password looks like a confirmation. The "登录成功" toast also appears before the returned user has been stored. If storing fails, the user sees a success toast followed by a failure tip. Failure feedback should look like failure, and success should only be announced once login has actually taken effect.

The screen has two tip styles, and it already uses both. validateAndLogin reports an empty account, an empty password or an unticked agreement box through showErrorTip, anchored on agreeLayout. Once the request to api/dologin goes out, though, every failure goes through showSuccessTip. That covers a non-200 reply with a message, a non-200 reply without one (the "网络异常，请重试！" fallback), and the throwable consumer's "登录失败". The style the user sees is the opposite of the outcome.

This is a plain mistake in which method is called, not a design choice. Nothing in those branches is a success. The fallback comment even calls the text a network tip. The message text, and the view each tip is anchored to, are right as they stand. Only the style is wrong.

The second issue is the order of steps in the success handler. The handler first shows the "登录成功" toast. Only then does it read apiModel.getObj(), set the encoded password on it, save it through UserManager and post the UserEvent. If any of those steps throws, the toast is already on screen. The likeliest case is a 200 reply whose obj is absent, so setPassword fails. With RxJava's lambda-based subscription, an exception in the success consumer is probably routed to the error consumer. The user would then get "登录成功" followed by "登录失败", and the screen would stay open. Showing the toast after the user is saved and the event is posted means success is announced only once it is real.

I am deliberately not adding a null check on the returned user. The point here is that the feedback should match what happened, not to hide a malformed reply. With the new order, such a reply still ends in the failure tip, just without the false success toast before it. The other steps keep their order: save, post the event, the buy-mode handoff to VipActivity, setResult(RESULT_OK), then finish. So the Launcher's result callback behaves exactly as before.

The toast could instead go last, just before finish. I would rather keep it next to the steps that make the login real, and ahead of the VipActivity start, so the confirmation appears before any new screen comes up. The toast uses the activity as its context, so finishing right after is fine, as it already is today.

I am leaving the static showTip helper alone. It forwards to showSuccessTip, and other code may rely on it for positive messages. Changing what it does would quietly restyle tips elsewhere. The anonymous consumers already call the activity's methods directly, so they don't need the helper. The message strings, the anchor view and dismissDialog stay as they are. In the failure path dismissDialog can now run twice, once in each consumer, but it already could before, and it is probably harmless when the dialog is already gone.

Two examples show the difference. First, the server replies with code 401 and msg "密码错误". Today the user sees "密码错误" in the success style and the screen stays open. With the fix, the same text appears in the error style, the same style as "请输入密码". Second, the request fails with a network exception. Today "登录失败" shows as a success tip; with the fix it shows as an error tip.

Third example: a code 200 reply with no user object. Today the user sees the "登录成功" toast, then probably the "登录失败" tip. With the fix, the failure happens before any toast is shown, so only the failure tip appears. A well-formed 200 reply behaves exactly as before. The toast still appears, the user is saved with the encoded password, the event is posted and the screen finishes with RESULT_OK. The only change is that the toast comes after the save instead of before it.

A test should check three things. A refused login leaves the login screen open with no RESULT_OK set. A refused login leaves no user stored in UserManager. A successful one still stores the user and finishes. The existing account tests open the login screen from the register screen and drive logIn, so the refused-password case can be added there alongside the current successful path. Tip styling is hard to assert directly in a unit test. Checking the screen state around the failure path still pins down that nothing was treated as a success.

Nothing a caller passes or receives changes. Launcher.start takes the same arguments and uses the same "isBuy" extra, and login sets the same result code in the same cases, so registration continues to launch login with its buy flag as before.

@@ -139,13 +139,15 @@
             public final void accept(ApiModel apiModel) {
                 dismissDialog();
                 if (apiModel.getCode() == 200) {
-                    Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
                     User user = apiModel.getObj();
                     user.setPassword(encodePassword);
                     UserManager.getInstance().saveUser(user);
                     // Lets any EventBus subscribers react to the new login; the posted event
                     // carries no data.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+                    // Announced only after the user is stored and the event is out, so a failure
+                    // above never shows a success toast before the failure tip.
+                    Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
                     // Only buy mode together with isVip == 0 leads to VipActivity; for example, a
                     // member logging in from a purchase prompt skips it and just returns.
                     if (LoginActivity.isBuyMode(LoginActivity.this) && user.getIsVip() == 0) {
@@ -158,9 +160,9 @@
                 } else {
                     // Falls back to a generic network tip when the server gives no message.
                     if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        showSuccessTip(findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
+                        showErrorTip(findCachedViewById(ViewIds.agreeLayout), "网络异常，请重试！");
                     } else {
-                        showSuccessTip(findCachedViewById(ViewIds.agreeLayout), apiModel.getMsg());
+                        showErrorTip(findCachedViewById(ViewIds.agreeLayout), apiModel.getMsg());
                     }
                 }
             }
@@ -168,7 +170,7 @@
             @Override
             public final void accept(Throwable throwable) {
                 dismissDialog();
-                showSuccessTip(findCachedViewById(ViewIds.agreeLayout), "登录失败");
+                showErrorTip(findCachedViewById(ViewIds.agreeLayout), "登录失败");
             }
         });
     }
